Releasing a geofence's receivers takes a separate unregister call for each of dwell, enter and exit, and there is no way to drop every receiver at once. A missed call leaves a receiver registered with the process-wide LocalBroadcastManager. Callers need a simple way to release one geofence, or all of them.

Each registration goes through registerReceiver, which puts the receiver into the receivers map under an action such as "com.jalteren.sdk.geofence.TRANSITION_ENTER:home" and registers it with LocalBroadcastManager. Removing one goes through unregisterReceiver, which the three per-transition wrappers call and which is also public. A caller who stops watching "home" after registering for enter and exit has to make two matching calls, and three if it also used dwell. When the owner shuts down, it has to remember every id and transition it used. LocalBroadcastManager is a process-wide singleton, so any receiver that is missed stays registered and keeps whatever it references alive.

I want two additions. The first releases all three transitions for one geofence id. The second releases every receiver the manager holds. The per-id method builds dwellAction, enterAction and exitAction and passes each to unregisterReceiver. That reuses the existing rule that unknown actions are ignored, so transitions that were never registered cost nothing. I considered scanning the map keys for the ":" + id suffix instead. That would be fragile for ids that themselves contain colons, and building the three exact actions is unambiguous. The release-all method walks receivers.values(), unregisters each receiver from localBroadcastManager, then clears the map, which keeps the map in step with LocalBroadcastManager. Both methods are synchronized like the other wrappers, so they cannot interleave with a concurrent register.

Example: after registerEnterReceiver("home", r1) and registerExitReceiver("home", r2), the map holds two entries. Today unregisterDwellReceiver("home") does nothing and both r1 and r2 stay active. With the new per-id method, both entries are removed, both receivers are unregistered, and the dwell lookup finds nothing and returns. After the release-all method, the map is empty and a later broadcastEnter(location, "home") reaches no receiver. Existing methods and callers such as the broadcastEnter, broadcastExit and broadcastDwell calls behave exactly as before.

A test should register receivers for several ids and transitions, release one id, and assert that only that id's receivers stop hearing broadcasts. It should also release everything and assert that the map is empty. The class header comment describes only the per-transition wrappers, so it needs a sentence about the two new operations.

@@ -3,7 +3,9 @@
  * carrying the triggering Location. The dwell, enter and exit wrappers build the action from the
  * geofence id and delegate to registerReceiver, unregisterReceiver or sendBroadcast, so a receiver
  * registered for an id hears only that transition for that id. Registration state lives in the
- * receivers map, kept in step with LocalBroadcastManager.
+ * receivers map, kept in step with LocalBroadcastManager. All three transitions of one geofence id
+ * can also be released together, or every receiver the manager holds at once, so owners need not
+ * track each registered action themselves.
  */
 package com.jalteren.sdk.geolocation;
 
@@ -98,6 +100,26 @@
         unregisterReceiver(action);
     }
 
+    /**
+     * Unregisters the dwell, enter and exit receivers of one geofence id; transitions that have
+     * no receiver are ignored.
+     */
+    public synchronized void unregisterGeofenceReceivers(String geofenceId) {
+        unregisterReceiver(dwellAction(geofenceId));
+        unregisterReceiver(enterAction(geofenceId));
+        unregisterReceiver(exitAction(geofenceId));
+    }
+
+    /**
+     * Unregisters every receiver held by this manager and empties the receivers map.
+     */
+    public synchronized void unregisterAllReceivers() {
+        for (BroadcastReceiver receiver : receivers.values()) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     public final void registerReceiver(String action, BroadcastReceiver receiver) {
         // A second receiver for the same action replaces the first and unregisters it; two
         // registerEnterReceiver("home", ...) calls leave only the latest active.
